Tapping Play in the sound list starts a fresh player on every tap, so repeated or quick taps pile up overlapping copies of the same or different sounds. Nothing can stop a sound once it starts, and it keeps playing after the user leaves the list. A sound resource that the player cannot load crashes the app. The list should play one sound at a time. A tap on another row should replace the current sound, and a tap on the playing row should stop it. The playing row should be marked so its button can show that state. A sound that cannot load should simply not play. The adapter should also offer a public `stopPlayback()` that the hosting screen can call to silence and free playback.

Right now the Play listener in `getView` calls `MediaPlayer.create(context, listId.get(position))`, starts the result straight away, and registers a completion listener that releases that same player. Every tap runs this again, and the local `player` is the only reference to each instance. The adapter has no idea what is playing. Two taps on the same row give two overlapping copies. Taps on different rows stack different sounds. No code path can stop any of them early.

For a soundboard this behaviour is the core weakness. The natural expectation is that a new tap replaces the old sound and that a second tap on the same button silences it. Because the adapter never keeps a reference to a running player, it cannot offer either behaviour. It also cannot offer the hosting screen any way to stop playback when the user navigates away. The fragment builds the adapter with `new MediaPlayer`-free arguments and only hands it to the `ListView`, so any playback control has to live here.

There is a crash hiding in the same lines. `MediaPlayer.create` returns null when the resource cannot be prepared, and the code calls `player.start()` on the result without looking. A bad entry in `listId` therefore brings down the whole app on tap instead of doing nothing.

My plan is to make the adapter own a single player. A `player` field holds the running instance or null, and a `playingPosition` field records which row it belongs to. `playingPosition` uses a `NO_POSITION` value of -1 when idle. The Play listener shrinks to a call to `togglePlayback(position)`. That method first notes whether the tapped row is the playing one, then always stops whatever is playing. It starts the tapped row only if it was not already the playing one. This one rule covers three cases: a first tap, a switch to another row, and a stop on the same row.

`startPlayback` creates the player and bails out quietly if `create` returns null. In that case neither field changes, so the list stays idle. On success it stores the player and position, registers the completion listener, and then starts. The listener now goes on before `start()` rather than after, which removes any doubt about a very short clip finishing before the listener is attached. The listener does not release blindly. It calls `stopPlayback()` only when the finishing player is still the current one, so a stale callback can never clear the state of a newer sound.

`stopPlayback` is public because the screen that owns the list is the only place that knows when the user leaves. It takes the current player into a local and clears both fields before touching the player, so the adapter's state is consistent even if stopping throws. It calls `stop()` only while `isPlaying()` is true, because a completed player has nothing to stop. It always calls `release()`, then notifies the adapter. When nothing is playing it returns at once, which keeps `togglePlayback` cheap on a first tap.

To show which row is playing, `getView` sets `IBPlay.setSelected(position == playingPosition)` on every bind. A selector drawable on the button can then switch to a stop look without any new code here. Without such a selector, selection has no visible effect and costs nothing. Because the value is set on every bind, recycled rows can never carry a stale mark from another position. The comment in the inflate branch mentions that rows have their text and listeners replaced, so I extend it to include the selected state. The class header also claims that Play starts a new `MediaPlayer` for each tap, which becomes false, so I rewrite that sentence.

I considered some alternatives that the code suggests. One keeps the per-tap players but collects them in a list so they can all be released later. That would still allow overlapping sounds, which is the main complaint. Another swaps to `SoundPool`, which would need loading logic, a different lifecycle, and limits on clip length that `MediaPlayer` does not have. I also considered reusing one `MediaPlayer` via `reset()` and `setDataSource`. Raw resources would then need file descriptors from `openRawResourceFd`, which is more code than simply creating a fresh player per sound and releasing the old one. Create-and-release keeps the existing call and only adds ownership.

Refreshing the marked row uses `notifyDataSetChanged()` rather than finding the row's view and updating it directly. The adapter captures `position` in lambdas and views are recycled, so walking the list's children would mean mapping positions to visible views by hand. A full rebind is trivially cheap for a list of sound names. A switch from one row to another triggers two notifications, one from the stop and one from the start. That is harmless because both happen in the same click on the main thread, before the list lays out again.

Consider a concrete case under the present lines: tap row 0, then row 2 before row 0 finishes. Two players exist and both sounds are heard together. Tapping row 2 again adds a third. Under the new lines, the first tap leaves `playingPosition` at 0. The second tap stops and releases row 0's player and starts row 2, so `playingPosition` becomes 2 and only row 2 is heard. The third tap finds `wasPlaying` true, stops row 2, and starts nothing, leaving `playingPosition` at -1 and the list silent.

Second case: a `listId` entry points at something `MediaPlayer.create` cannot prepare. Today that tap throws a `NullPointerException` at `player.start()`. With the new lines `startPlayback` returns before changing anything, so `playingPosition` stays -1, no row is marked, and the previous sound has already been stopped by `togglePlayback`. The user hears silence rather than a crash.

There are a few edge cases. If the data lists shrink while a sound plays, `playingPosition` may exceed `getCount()`, but `getView` only compares against it, so nothing indexes out of bounds. The player keeps running until it completes or `stopPlayback` is called. Completion callbacks arrive on the main looper, the same thread as the clicks, so the fields need no synchronisation. After `release()` a player delivers no further callbacks, so the identity check in the listener mostly guards the theoretical ordering case. The share path is untouched and shares independently of playback.

Stopping playback when the user leaves depends on the hosting fragment calling `stopPlayback()`, probably from `onPause` or `onDestroyView`. That wiring still has to be added outside this class. Until then behaviour on leaving is no worse than today, since a single sound simply finishes and releases itself. The constructor signature and every existing public method stay as they are, so the fragment's construction and `setAdapter` call compile unchanged.

A test, for example under Robolectric, should pin down the toggle rules. Clicking one position leaves exactly one player with the selected state only on that row. Clicking a second position releases the first and moves selection. Clicking the same position twice returns the adapter to no selection. A resource id that makes `create` return null must leave the adapter idle without throwing. A completion callback must clear `playingPosition` back to -1. `stopPlayback()` called while idle must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of sound entries from four parallel lists: names and subtitles for the text, raw
  * resource ids for playback, and file names that map to asset files for sharing. The Play button
- * starts a new MediaPlayer for each tap. The Share button copies the matching asset into the cache
+ * plays through a single shared MediaPlayer: a tap on another row replaces the current sound and a
+ * tap on the playing row stops it. The Share button copies the matching asset into the cache
  * directory once, exposes it through FileProvider and sends it with ACTION_SEND. ASSET_NAME and
  * cacheFile are shared state that each share tap resets in order: the name first, then
  * cacheFileDoesNotExist sets the file, and createCacheFile uses both.
@@ -35,6 +36,10 @@
      * Chunk size in bytes for copying an asset into the cache.
      */
     public static final int BUFFER_SIZE = 1024;
+    /**
+     * Value of playingPosition while no sound is playing.
+     */
+    private static final int NO_POSITION = -1;
     //NombreArchivoaCompartir
     String ASSET_NAME = null;
     private File cacheFile = null;
@@ -49,6 +54,15 @@
      * lists.
      */
     private ArrayList<Integer> listId;
+
+    /**
+     * The single player shared by every row, or null while nothing is playing.
+     */
+    private MediaPlayer player = null;
+    /**
+     * Position of the row whose sound is playing, or NO_POSITION while nothing is playing.
+     */
+    private int playingPosition = NO_POSITION;
 
     public MyAdapter(Context context, ArrayList<Integer> listId, ArrayList<String> nameList, ArrayList<String> subnameList, ArrayList<String> nameFiles) {
         this.context = context;
@@ -85,6 +99,8 @@
 
             // A row is inflated only when there is no recycled view; recycled rows have their text
             // and listeners replaced below, so the captured position always matches the row shown.
+            // The selected state of the play button is also reset on every bind, so a recycled row
+            // never keeps the mark of the row that is playing.
             v = View.inflate(context, R.layout.layout_item_lista, null);
         }
 
@@ -95,15 +111,11 @@
 
         Name.setText(nameList.get(position));
         Subname.setText(subnameList.get(position));
-
-        IBPlay.setOnClickListener(view -> {
-
-            // Each tap creates its own player and releases it when playback completes, so repeated
-            // taps play overlapping copies.
-            final MediaPlayer player = MediaPlayer.create(context, listId.get(position));
-            player.start();
-            player.setOnCompletionListener(mediaPlayer -> player.release());
-        });
+        // Marks the row that is playing, so a selector on the button can show a stop state.
+        IBPlay.setSelected(position == playingPosition);
+
+        // Only one sound plays at a time: see togglePlayback.
+        IBPlay.setOnClickListener(view -> togglePlayback(position));
 
         IBShare.setOnClickListener(view -> {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -134,6 +146,55 @@
 
         return v;
 
+    }
+
+    /**
+     * Plays the sound of the given row. A tap on the row that is already playing stops it; a tap
+     * on another row stops the current sound first, so only one sound plays at a time.
+     */
+    private void togglePlayback(int position) {
+        boolean wasPlaying = position == playingPosition;
+        stopPlayback();
+        if (!wasPlaying) {
+            startPlayback(position);
+        }
+    }
+
+    private void startPlayback(int position) {
+        // create returns null when the resource cannot be played, so nothing is marked as playing.
+        MediaPlayer created = MediaPlayer.create(context, listId.get(position));
+        if (created == null) {
+            return;
+        }
+        player = created;
+        playingPosition = position;
+        created.setOnCompletionListener(mediaPlayer -> {
+            // Only the current player clears the state; a player that was already replaced has
+            // been released and must not touch the newer one.
+            if (mediaPlayer == player) {
+                stopPlayback();
+            }
+        });
+        created.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the sound that is playing, if any. The screen that owns the list should
+     * call this when it goes to the background or is destroyed.
+     */
+    public void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer current = player;
+        player = null;
+        playingPosition = NO_POSITION;
+        if (current.isPlaying()) {
+            current.stop();
+        }
+        current.release();
+        notifyDataSetChanged();
     }
 
     private boolean cacheFileDoesNotExist() {
